A group announcement that arrives without any content leaves its chat bubble wrong. If the message carries no announcement data, nothing in the bubble is refreshed, so a recycled row goes on showing the text of another announcement. If the content is only whitespace, the bubble is blank, and if it is absent from the data, binding fails. Readers should instead see a short notice, "暂无公告内容", in the usual text sizes and with no check-detail row, so nobody takes an old announcement for a new one. Announcements that do have content should look as they do today.

In bindItem, everything that touches the bubble's text sits inside one condition: the announcement string on the message must be non-empty. When it is empty, the body, the three text sizes and the check-detail row are all skipped. Chat rows are recycled, and the comment above the condition admits the result: a reused row keeps its previous text. That is worse than an empty bubble, because the reader sees a believable announcement that belongs to some other message.

The condition also looks only at the raw JSON, not at what the JSON holds. A string that parses to a bean whose content is null gets past it and fails on the trim call. Content made only of spaces gets past it too, trims to an empty string and gives a bubble with no body. All three cases mean the same thing to the reader, so I want one answer for them, decided on the trimmed content and not on the raw string.

The simplest repair would be an else branch that clears the body. I prefer a visible notice: an empty bubble looks like a rendering fault, whereas "暂无公告内容" says plainly that there is nothing to read. I keep the wording as a constant in the class, since the read labels such as "未读" are also written directly in the code. Hiding the whole bubble is another option, but it would leave an odd gap in the conversation and would take away the title as well.

To decide on the content, I move the parsing into a small helper, readBulletinContent, which returns null when there is no announcement or no content, and otherwise the trimmed text. bindItem then has one test to make. The text sizes move ahead of that test, because the notice needs them as much as a real body does; a recycled row could otherwise show it at a size set before the user changed the preference. The key and the defaults of 20 and 18 stay as they are.

The check-detail row needs some care. Its visibility is settled in a posted Runnable that reads the ellipsis count once layout is done. For the notice I hide the row directly, as there is nothing further to open. But a check posted by an earlier binding of the same row may still be waiting, and it would then run against the notice, possibly before the new text has a layout, in which case getLayout can return null. So I keep a reference to the pending check and remove it at the start of every bind. On the first bind the reference is null, which removeCallbacks accepts.

Take a row that last showed "明天上午九点开会" and is now bound to a message whose announcement string is "". Today the condition is false and the old sentence stays on screen. With the new code the helper returns null, the body becomes "暂无公告内容" and the detail row is gone. With content of three spaces, today's body is an empty string; afterwards it is the same notice. With "  放假通知  ", both versions show "放假通知" and post the ellipsis check.

I leave malformed JSON alone. Gson still throws on it from within bindItem, as it does now; swallowing that would present broken data as an announcement that was never filled in, which is a different claim. The message row creates this class with its no-argument constructor, and that goes on working since the new members need no set-up. The read receipt is handled after this block and does not depend on which branch ran.

A test should bind a long announcement and then an empty one on the same instance, and check that the body is the notice and the detail row is GONE, both at once and after the main looper has drained. It should repeat this with null content and with whitespace. A last case should bind the notice first and a long announcement second, to show that the detail row comes back when the body is cut short.

@@ -48,6 +48,11 @@
 
     TextView readStatusView;
 
+    // Body text for an announcement that has no content.
+    private static final String EMPTY_BULLETIN_TEXT = "暂无公告内容";
+    // The latest posted ellipsis check, kept so that a rebind can cancel it.
+    private Runnable detailRowCheck;
+
     public int getLayoutId() {
         // Depends on isLeft, so bindView must set the side before inflating.
         return isLeft ? R.layout.layout_item_message_chat_type_bulletin_left : R.layout.layout_item_message_chat_type_bulletin_right;
@@ -78,23 +83,25 @@
 
     @Override
     public void bindItem(MessageDetail message) {
-        // With an empty announcement nothing in the bubble is updated, so a reused row keeps its
-        // previous text.
-        if (!TextUtils.isEmpty(message.getAnnouncementMessage())) {
-            int desTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 20);
-            // Both sizes are read from the same key and differ only in the default passed: 20 for
-            // the body, 18 for the title and the more link.
-            int titleTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 18);
-            tvBulletinDes.setTextSize(desTextSize);
-            tvBulletinMore.setTextSize(titleTextSize);
-            tvBulleinTitle.setTextSize(titleTextSize);
-            // Gson maps the JSON into the announcement bean, and the trimmed content becomes the
-            // body text.
-            ResponseMessageDetailsBean.AnnouncementMessage announcementMessage = new Gson().fromJson(message.getAnnouncementMessage(), ResponseMessageDetailsBean.AnnouncementMessage.class);
-            tvBulletinDes.setText(announcementMessage.getAnnountcementContent().trim());
+        // A check left over from the row's previous message must not run against the new text.
+        tvBulletinDes.removeCallbacks(detailRowCheck);
+        int desTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 20);
+        // Both sizes are read from the same key and differ only in the default passed: 20 for
+        // the body, 18 for the title and the more link.
+        int titleTextSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 18);
+        tvBulletinDes.setTextSize(desTextSize);
+        tvBulletinMore.setTextSize(titleTextSize);
+        tvBulleinTitle.setTextSize(titleTextSize);
+        String content = readBulletinContent(message);
+        if (TextUtils.isEmpty(content)) {
+            // Replaces whatever a reused row showed before; there is no detail to open.
+            tvBulletinDes.setText(EMPTY_BULLETIN_TEXT);
+            llCheckDetial.setVisibility(View.GONE);
+        } else {
+            tvBulletinDes.setText(content);
             // Deferred with post because the text layout and its ellipsis counts exist only after
             // the view has been measured and laid out.
-            tvBulletinDes.post(new Runnable() {
+            detailRowCheck = new Runnable() {
                 @Override
                 public void run() {
                     // 获取最后一行省略的字符数
@@ -103,7 +110,8 @@
                     // hides it.
                     llCheckDetial.setVisibility(ellipsisCount == 0 ? View.GONE : View.VISIBLE);
                 }
-            });
+            };
+            tvBulletinDes.post(detailRowCheck);
 
         }
         String readSwitch = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("readSwitch", "0");
@@ -119,6 +127,18 @@
             }
         }
 
+    }
+
+    // Returns the trimmed body text, or null when the message has no announcement or no content.
+    private static String readBulletinContent(MessageDetail message) {
+        if (TextUtils.isEmpty(message.getAnnouncementMessage())) {
+            return null;
+        }
+        ResponseMessageDetailsBean.AnnouncementMessage announcementMessage = new Gson().fromJson(message.getAnnouncementMessage(), ResponseMessageDetailsBean.AnnouncementMessage.class);
+        if (announcementMessage == null || announcementMessage.getAnnountcementContent() == null) {
+            return null;
+        }
+        return announcementMessage.getAnnountcementContent().trim();
     }
 
     private void bindReadStatus(Context context, MessageDetail message) {
